Loading the filter parameters for inspection images is meant to end in a result object: either the parameters, or a status saying that the load failed. Today some failures bypass that. If the data access object cannot be obtained, or the background call is handed an argument array of an unexpected runtime type, an exception leaves the task and the screen gets no result. Every ordinary failure during the load should come back as an error status. Successful loads and the existing database error status must stay as they are.

The comment inside loadFieldFilterParameters promises that a DbException gives ERROR_DB and any other failure gives ERROR. The code keeps that promise only for what stands inside the try, which is the getFieldFilterParameters(name) call and the wrapping of its list. Two steps run earlier and are not covered. The getDao(InspectionImageDao.class) call sits above the try, and the (Void[]) cast sits one level further out, in doInBackground. An exception from either goes straight out of doInBackground.

What that does to the user depends on the base class, which probably rests on Android's AsyncTask. There, an exception escaping doInBackground is rethrown by the framework and normally ends the app, instead of reaching whatever handles error statuses. PatrolPhotographActivity opens its filter screen with this task class and a callback, so a failed load there should show up as a failed result and not as a crash.

The cast is the odder of the two. A Java array keeps its runtime component type, so casting an Object[] to Void[] throws ClassCastException even when the array is empty. Whether that happens depends on how execution is started: a call typed with Void supplies a Void[], while a raw varargs call supplies an Object[]. doInBackground accepts Object[], so both are legal input for it. Yet loadFieldFilterParameters never reads its params. The task therefore risks an exception to convert something that nobody uses. Calling the method with no arguments avoids the question entirely, and its Void... signature can stay for any caller in the package.

For the dao, I want the lookup inside the existing try, sharing the two catch clauses already there. Wrapping doInBackground in a second try would also stop the escape, but it would duplicate the mapping from exception to status, and anyone calling loadFieldFilterParameters directly would still see the raw exception. With the lookup moved, the method body is a single try statement, so I also let each branch return its result directly. The result variable declared ahead of the try has no purpose after that, and no gap is left above the try where another uncovered step could settle.

Take an empty Object[] as input. Under the present lines the cast throws ClassCastException and no result is produced. Under the new lines the array is ignored, the query runs with name, and the caller gets the parameter list. Now take a getDao call that throws IllegalStateException. At present it escapes; afterwards it is logged as an unknown error and comes back as a result carrying ERROR. If getDao were to throw a DbException, the first catch clause would take it and the status would be ERROR_DB, which fits the meaning of that status.

Some things hold still. A Void[] or a null array works before and after, since neither fails the cast and the contents are never read. The query, its name argument, both log messages and both status constants are the same. I keep catching Exception and not Throwable, so an Error such as running out of memory still surfaces. The comments need to follow the code: the one in the try should say that it covers the dao lookup, and the header should say the same about the result.

A test should pin down four cases: an empty Object[] passed to doInBackground gives the list, a throwing getDao gives ERROR, a DbException from the query gives ERROR_DB, and a normal query still returns its list. The getDao case needs a way to make the lookup fail, probably through the context the task is given, and that still has to be checked.

@@ -3,7 +3,8 @@
  * LoadFieldFilterParameterListAsyncTask. Which parameter names apply depends on the login's
  * authorizations. The parameters themselves are fetched from InspectionImageDao using the
  * inherited name field. Results or error statuses are wrapped in a
- * LoadFieldFilterParameterListAsyncTaskResult.
+ * LoadFieldFilterParameterListAsyncTaskResult. This holds for every step of the load, obtaining
+ * the dao included, so no exception is meant to leave the background call.
  */
 package ue.core.bas.asynctask;
 
@@ -23,7 +24,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadFieldFilterParameters((Void[]) params);
+        // The load takes no arguments. Casting params to Void[] would fail for a plain Object[],
+        // so they are not passed on.
+        return loadFieldFilterParameters();
     }
 
     @Override
@@ -36,25 +39,23 @@
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
-        InspectionImageDao inspectionImageDao = getDao(InspectionImageDao.class);
+        try {
+            // Obtaining the dao can fail as well, so it belongs to the guarded part.
+            InspectionImageDao inspectionImageDao = getDao(InspectionImageDao.class);
 
-        LoadFieldFilterParameterListAsyncTaskResult result;
-
-        try {
             // The inherited name is passed as the lookup argument. A DbException gives ERROR_DB
-            // and any other failure gives ERROR.
+            // and any other exception, from the dao lookup or the query, gives ERROR.
             List<FieldFilterParameter> fieldFilterParameters = inspectionImageDao.getFieldFilterParameters(name);
 
-            result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
+            return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading field filter parameters.", e);
 
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+
+            return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-
-        return result;
     }
 }
